The time-flow checks only cover the instant of the call, so a caller who took a Date earlier cannot ask whether the clock has moved on, stood still or gone back since then. Callers should be able to get the same printed verdict starting from a Date they already hold. The existing checks also judge one run by two separate later readings, so a clock set back between them is reported as moving forward. Every verdict should rest on one start and one later reading, with the three messages unchanged.

The time-flow checks store a start reading in current and then call System.currentTimeMillis() again inside each condition. The start and the comparison happen within one call, so the span they cover is whatever passes between a few adjacent statements. That rarely says anything interesting about the clock, because a clock adjustment would have to land in that tiny window to be noticed.

The class comment says the Date methods snapshot the wall clock, which is exactly the kind of start a longer check needs. Yet the checks take no argument and always begin from their own fresh reading. Someone who keeps a Date, does some work and then wants the verdict has to write the comparison and repeat the messages. I want a check that accepts that Date and reports on everything since.

There is also a flaw in the comparison itself that I do not want to carry into the new check. The backward condition and the equality condition each read the clock afresh, so the final branch means only that the last reading differs from current. It does not mean the last reading is later. If the clock steps back after the first condition has been evaluated, the code reaches the forward message.

Take current at 1000, with the first condition reading 1000 and the second reading 999. At present 1000 is not below 1000, then 999 does not equal 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading, that reading is 1000 and the output is "Time stood still!", which is true of the two values compared. If the single later reading is 999, the output is "Time travelling, woo hoo!".

So I put the comparison in one private helper, printTimeFlow, which receives a start and a later value as plain longs and never touches the clock. Its three branches are then exhaustive and consistent: below, equal, and otherwise above. The three existing checks keep their names and signatures, take their start as before, and pass it on with a single second reading. Giving the new method its own fourth copy of the branches would work, but it would leave the double reading in the other three and one more place to keep in step.

The new public method is checkTimeFlowSince, taking a Date. It hands start.getTime() and the current milliseconds to the helper. For a Date at 5000 and a clock now at 65000 it prints the forward message; with the clock at 4000 it prints the backward one. Today neither question can be put to these methods at all, since none of the checks accepts a start. I take a Date and not a long because that is the type the snapshot methods already deal in.

I considered System.nanoTime() for the later reading, since it is the usual choice for elapsed time. It is wrong here: its origin has no relation to the milliseconds in a Date, and it is not meant to follow changes to the system clock, which is precisely what the backward message is about. Keeping the start inside the object between calls is also out, because the class comment promises no fields, no shared state and calls in any order. An argument preserves that promise.

One visible shift follows for the existing checks. With readings of 1000, 1000 and 1001, the present code prints the forward message because the second condition sees 1001. Afterwards the comparison ends with the second 1000 and prints that time stood still. That makes the still message somewhat more likely when the clock ticks during a call, which I accept because the verdict now describes the pair that was actually compared. The message texts and the order of the branches stay as they are.

For the new method, a Date in the future yields the backward message even if nobody has touched the clock, because the check can only compare the two values. The comment should say so. A null Date fails at getTime() with a NullPointerException, which suits a probe with nothing to compare, so I add no special handling. The comment on checkTimeFlow describes conditions that read the clock afresh, so it has to be rewritten, and the class comment should mention the new starting point.

A test can redirect System.out and use extremes that do not depend on timing. A Date at 0 must print the forward message on any machine with a sensible clock, and a Date at Long.MAX_VALUE must print the backward one. Equality cannot be forced through the public methods without controlling the clock, so for the existing checks I would only assert that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probe routines with no fields, so no state is shared and calls may come in
  * any order. Static methods print a fixed greeting, the Date methods snapshot the wall clock, the
- * time-flow checks compare clock readings and print a verdict, the failure methods always throw an
- * unchecked exception, and the loop counts to ten.
+ * time-flow checks compare a start, read on the spot or given as a Date, with one later clock
+ * reading and print a verdict, the failure methods always throw an unchecked exception, and the
+ * loop counts to ten.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -42,20 +43,22 @@
     }
 
     /**
-     * The first reading is fixed in current, but each condition reads the clock afresh. With
-     * current at 1000, a re-read of 1000 skips the backward branch, and a second re-read of 1000
-     * prints the still message, while 1001 there prints the forward one. The backward message
-     * needs the system clock to be set back between reads.
+     * Compares two readings taken back to back. With the first at 1000, a second of 1000 prints
+     * the still message and 1001 the forward one. The backward message needs the system clock to
+     * be set back between the two reads.
      */
     public void checkTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock as it is now, so the verdict covers everything
+     * that happened in between. A start in the future prints the backward message, whether or not
+     * the system clock was ever set back.
+     */
+    public void checkTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -116,13 +119,7 @@
 
     public void checkTimeFlowTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current, System.currentTimeMillis());
     }
 
     public void failWithExceptionSix() {
@@ -143,13 +140,7 @@
 
     public void checkTimeFlowThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current, System.currentTimeMillis());
     }
 
     /**
@@ -161,4 +152,18 @@
             i++;
         }
     }
+
+    /**
+     * Prints the verdict for two readings in milliseconds. It never reads the clock itself, so
+     * every branch judges the same pair of values.
+     */
+    private static void printTimeFlow(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
